The clock probes in ScratchRunner (checkClockDirection, compareClockResolution, inspectClockDirection and judgeClockResolution) each carry their own full copy of the same comparison and the same three messages, differing only in the name of a local variable. Any change to the wording or to the way the clock is read has to be made four times, and a missed copy would go unnoticed. Keep that logic in one place. All four methods must stay callable as they are, print the same messages and read the clock in the same sequence. The comment at the top of the file should still describe the class correctly.

The four probes do one and the same job. Each saves System.currentTimeMillis() in a local, reads the clock again and tests whether that reading is less than the saved one, and if not, reads once more and tests for equality. The outcome is one of three printed lines. The only difference between the copies is the local's name: origin in checkClockDirection, now1 in compareClockResolution and judgeClockResolution, old in inspectClockDirection.

That difference is cosmetic, so the four bodies are one piece of logic written out four times. The cost shows up when something has to change. If someone rewords "Time stood still!" or turns one comparison around in a single copy, the file still compiles and the other three methods quietly disagree. Nothing in the code says the copies are meant to match, and the differing local names make a reader compare them line by line to be sure that they do.

I want a single private method, printClockVerdict, that holds the whole probe including the first clock reading, with each of the four methods reduced to a call to it. It needs no instance state, so it can be static. The four existing methods keep their names, their package-private access, their void return type and their empty parameter lists, so a caller has nothing to adapt.

The code itself suggests a shorter route: let three of the probes call checkClockDirection. I prefer not to. Those methods are package-private instance methods, so a subclass in the same package could override checkClockDirection, and the other three would then change along with it. Today each one is independent of the others in that respect. A private static method cannot be overridden, so that independence survives. It also avoids making one of four equal entry points look like the master of the rest.

Another possibility is to leave the first reading in each method and pass it in as an argument. That keeps a duplicated line in every probe for no gain, and it puts a method call between the first and second readings, where today there is only an assignment. With the saved reading inside the shared method, the distance between readings is the same as now, and the extra call happens before any reading that matters.

The tempting simplification is to read the clock once after saving the start and use that value in both comparisons. That would change results, so I leave it alone. Take readings of 500, 500 and 501. Today 500 is not less than 500, then 501 is not equal to 500, and the method prints "Ok, time still moving forward". With a single later reading of 500 it would print "Time stood still!" instead. The comment on judgeClockResolution describes exactly this effect of a gap before the equality test, so the fresh reading per comparison has to stay.

Running the same values through the shared method confirms that nothing moves. It saves 500 in start, compares the second reading 500 with less-than, compares the third reading 501 with equality, and prints the forward message, as before. If the clock steps back and the readings are 500 and 499, both the present bodies and the shared one print "Time travelling, woo hoo!" after two readings and never take a third. With 500 three times, both print "Time stood still!".

One comment would become false. The opening comment of the file says the helpers are independent and have no calls between them, which stops being true once the probes delegate. I reword that sentence to name the exception and keep the rest of its content: the five kinds of helper and the ways callers get results. The comment above checkClockDirection speaks of the second and third readings, and that remains an accurate account of what a call does, so it can stay. The shared method gets a short comment of its own, saying how many readings a call makes and why the comparisons must not share one.

The opening comment also lists other families of small helpers, such as the failure methods and the counting loops, which probably repeat each other as well. I keep them out of this. The clock probes are where the duplication carries real logic, with branches, message texts and a subtle reading order. Folding in the rest would mix several purposes, and moving a throw into a shared method would add a frame to the stack trace, which is a visible difference that deserves its own decision.

As for tests, the real clock cannot be steered from outside, so a test can only pin down the contract loosely. It should redirect System.out, call each of the four methods once, and check that every call prints exactly one line and that the line is one of the three known messages. That would catch a probe left without its call or one that prints twice. The reading order is better guarded by the comment in the shared method, because making the clock injectable only for a test would be a larger change than the duplication warrants.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no fields and no calls between them. There are five kinds: Hello
- * printers, clock probes that print one of three verdicts, Date methods returning the current
- * instant, failure methods that always throw an unchecked wrapper, and fixed ten-pass counting
- * loops. Callers get results only as console output, a returned Date or a thrown RuntimeException.
+ * Holds small helpers with no fields. They do not call each other, except that every clock probe
+ * delegates to one shared private method. There are five kinds: Hello printers, clock probes that
+ * print one of three verdicts, Date methods returning the current instant, failure methods that
+ * always throw an unchecked wrapper, and fixed ten-pass counting loops. Callers get results only
+ * as console output, a returned Date or a thrown RuntimeException.
  */
 package com.solrotia.school.timing25;
 
@@ -51,12 +52,21 @@
    * message because 501 differs from 500.
    */
   void checkClockDirection() {
-    long origin = System.currentTimeMillis();
+    printClockVerdict();
+  }
+
+  /**
+   * Shared body of the clock probes. One call reads the clock two or three times: once to save the
+   * start, then afresh for each comparison it reaches. Reusing one later reading for both
+   * comparisons would change which verdict is printed.
+   */
+  private static void printClockVerdict() {
+    long start = System.currentTimeMillis();
 
     // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < origin) {
+    if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
+    } else if (System.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,16 +90,7 @@
   }
 
   void compareClockResolution() {
-    long now1 = System.currentTimeMillis();
-
-    // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   void throwNestedFailure() {
@@ -109,16 +110,7 @@
   }
 
   void inspectClockDirection() {
-    long old = System.currentTimeMillis();
-
-    // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < old) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == old) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   void throwWrappedFailure() {
@@ -162,16 +154,7 @@
    * forward message likelier even when the first two reads matched.
    */
   void judgeClockResolution() {
-    long now1 = System.currentTimeMillis();
-
-    // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < now1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public static void showHello(String[] args) {
